Float properties mishandle the non-finite values. A property restricted by a minimum and maximum accepts "NaN", although NaN lies within no range, so a meaningless setting gets past validation. A property restricted to a list of values has the opposite problem: if the list contains NaN or an infinity, that entry can never be chosen, because validation rejects it.

NaN should be refused wherever only a range applies. Where a list applies, a listed value should be accepted whatever it is, and an unlisted one refused. Finite values must validate as they do today.

The range check in `validate` asks whether `val < this.minValue || val > this.maxValue` and throws if either is true. Every ordered comparison with NaN is false, so NaN never triggers the throw. The text "NaN" gets as far as this check because `Float.valueOf` parses it without complaint, so the "cannot be converted to float" branch doesn't help either. The comment on the fields even records that NaN passes, but for a property with a minimum and a maximum that is plainly the wrong answer.

List properties fail the other way round. Their constructor keeps the default range, which runs from `-Float.MAX_VALUE` to `Float.MAX_VALUE`, and its comment claims that only list membership restricts values. That isn't true for the infinities: positive infinity is greater than `Float.MAX_VALUE`, so the range check throws before the list is consulted. A listed NaN does get past the range check, but then the loop compares with `==`, and NaN is not equal to itself, so it never matches its own entry.

Two inputs show both sides. With a range of 0 to 10, "NaN" gives false for `val < 0` and false for `val > 10`, so it is accepted today; afterwards it is refused with a message naming 0.0 and 10.0. With a list of 1.0 and positive infinity, "Infinity" fails today with "Value Infinity is beyond minimum (-3.4028235E38) or maximum (3.4028235E38) boundary"; afterwards it passes the range check, since infinity is not greater than infinity, and matches its list entry.

For the range side I add an explicit NaN test ahead of the existing comparison. Turning the condition round to `!(val >= this.minValue && val <= this.maxValue)` would be shorter, but it would refuse a listed NaN before the list is reached, and it would also change the result for a helper built with a NaN bound, where today that bound simply has no effect. The separate test applies only when `valueList` is null and leaves the old comparison exactly as it stands.

For the list side I open the range to the two infinities in the list constructor, which makes the claim in its comment true. Skipping the range check whenever a list is present would also work, but it would drop the check for any helper that somehow ends up with both a list and narrower bounds, and I would rather not decide that here. The declared defaults stay finite, but every constructor then sets both bounds itself, so no helper relies on them.

The comparison in the loop needs care. `Float.compare` or `Float.equals` would treat NaN as equal to itself, but both tell 0.0 from -0.0, so "-0" would stop matching a listed 0.0, which `==` accepts today. I therefore keep `==` and add only the case where both sides are NaN, in a small private method. Finite values get the same answer as before, including those that match only after rounding to float.

Two side effects are worth knowing. An unlisted infinity on a list property is still refused, but by the list check and no longer by the range check, so the message text differs while the exception type should remain the same. Also, a number too large for a float, such as "1e50", parses to infinity, so it will match if infinity is listed. That follows from comparing parsed floats, as the loop already does with extra digits, and I accept it.

Tests should pin down "NaN" refused for a plain range, and NaN and both infinities accepted when listed and refused when not. They should also cover what must not move: the exact bounds of a range are accepted, "Infinity" is refused under a finite maximum and accepted when the maximum itself is infinite, and "-0" matches a listed 0.0. The comment on the fields has to change too, because its remark about NaN passing is only half the story once the new test exists.

@@ -16,8 +16,10 @@
 
     public FloatPropertyHelper (String name, int format, float[] valueList) {
         super(name, format, null);
-        // List constructors keep the default full float range, so only list membership restricts
-        // values.
+        // The default range stops at the finite floats and would reject a listed infinity before
+        // the list is consulted. Open it completely, so only list membership restricts values.
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.valueList = new String[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
             this.valueList[i] = String.valueOf(valueList[i]);
@@ -64,6 +66,12 @@
                       "Value \""+propValue+"\" cannot be converted to float");
         }
         
+        // NaN is neither below a minimum nor above a maximum, so the range check below cannot
+        // catch it. Reject it here unless there is a list, in which case the list decides.
+        if (Float.isNaN(val) && this.valueList == null) {
+            throw new IllegalPropertyValueException(
+                            "Value "+val+" is not between minimum ("+this.minValue+") and maximum ("+this.maxValue+") boundary");
+        }
         // Check whether the value is beyond the minimum/maximum range
         if (val < this.minValue || val > this.maxValue) {
             throw new IllegalPropertyValueException(
@@ -74,8 +82,8 @@
             boolean complied = false;
             for (int i=0; i < this.valueList.length; i++) {
                 // Both sides are parsed as float, so a value written with extra digits still
-                // matches after rounding to float.
-                if (val == Float.valueOf(this.valueList[i]).floatValue()) {
+                // matches after rounding to float. A listed NaN or infinity matches as well.
+                if (isSameFloat(val, Float.valueOf(this.valueList[i]).floatValue())) {
                     complied = true;
                     break;
                 }                
@@ -88,7 +96,22 @@
     }
     
     /**
-     * Defaults cover every finite float; NaN fails no comparison, so it passes the range check.
+     * Compare two float values the way list membership needs it.
+     * Unlike ==, NaN is the same as NaN. Unlike Float.compare, 0.0 is the same as -0.0.
+     * @param first first value to compare
+     * @param second second value to compare
+     * @return true if both values stand for the same list element.
+     */
+    private static boolean isSameFloat(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Defaults cover every finite float, but neither infinity. NaN fails no comparison with
+     * these bounds, so validate() has to test for it separately.
      */
     private float minValue = -Float.MAX_VALUE;
     private float maxValue = Float.MAX_VALUE;
